When a list is too long to be read completely, only the visible rows are read and compared with the previous update. If the list then shrinks below the full-read limit, the next update marks no row as changed, even one that was on screen and now holds another value. Changed rows should be marked by the same rule whichever way the current and the previous update read the list, so the highlighting can be trusted across that limit. Row texts, selection and used marks should stay as they are. Completely read lists may ask for a row's container before its element.

The update method has two separate ways of reading rows. If displayCount is below getFullLimit(), it reads every row into allValues, allFlags and allTexts and later picks the visible part out of them. Otherwise it reads only the rows between the GUI offset and offset plus item count, and builds the ElementData objects directly. Each branch has its own copy of the work per row: fetch the element, decide whether it changed, ask elementUsed, note the selected value, shorten the text.

The copies have drifted apart in the change test. The windowed branch looks at lastValues first, then at valuesLimit, then at cachedValues, so it can compare against a previous update of either sort. The full branch looks at lastValues only. After a windowed update lastValues is null, because it is assigned from allValues, which that branch never fills. So a full update that follows a windowed one has nothing it is willing to compare with, although cachedValues, valuesOffset and valuesLimit hold exactly what it needs.

A concrete case: say the full limit is 100 and the list has 120 rows, with the window at offset 40 showing 20 rows. That update stores cachedValues for rows 40 to 59, valuesOffset 40, valuesLimit 120 and lastValues null. Row 45 holds 7. On the next update the list has 90 rows and row 45 holds 8. Now 90 is below 100, the full branch runs, its test on lastValues fails at the null check, and changed stays false for row 45. The user sees a row whose value differs from a moment ago and gets no mark on it.

The smallest repair would be to copy the two missing conditions into the full branch. I don't want that, because the duplication is what let the branches differ in the first place, and the next rule would again have to be written twice. The two sorts of memory are really one thing: a run of values starting at some row, plus the number of rows the list had at that time. A full read is simply the case where the run starts at 0 and covers every row.

So I replace the loose fields with one object, Snapshot, holding offset, limit and values, and give it the single question isChanged(index, value). A row at or beyond the old limit did not exist before, so it counts as changed. A row inside the remembered run is compared with isSameNaN. A row that existed but was not read last time gives false, since nothing is known about it. With no snapshot at all, on the first update, nothing is marked, as now.

This has to reproduce the existing answers where they are already right. After a full update lastValues.length equals displayCount, so the old test i >= lastValues.length and the new test index >= limit are the same comparison, and every lower index lies within the remembered run. After a windowed update the order of the old conditions is kept: limit first, then the range. cachedValues and lastValues are never both set after an update, so folding them into one loses no combination.

For the example, the snapshot is now offset 40, limit 120 and 20 values. Row 45 is below 120 and inside 40 to 59, so 8 is compared with the stored 7 at position 5 and the row is marked. Row 10 in the same update is outside the run and stays unmarked, which is honest, because it was never read. The opposite crossing keeps working: going from 95 rows to 100 with the window on rows 80 to 99 marks rows 95 to 99 as new, both under the present lines and under the new ones.

With one rule for changes, one loop can serve both modes. It needs a first row and a row count: 0 and displayCount for a full read, offset and item count for a windowed one. The loop stops at displayCount, so when the window reaches past the end the remaining entries of elements and values stay null, as data entries do today. Null values in the snapshot are harmless, because those indices are at or beyond the limit and isChanged returns before it touches the array.

The parallel arrays for flags and texts then have no job left. They exist only so that fillCachedElements can rebuild ElementData for the visible rows from them, and it is called from update right after the arrays are stored. I build ElementData once per row and let a small helper pick the visible ones out of the full array. That removes the two flag constants, the packing and unpacking, and a boolean result that the call in update ignores. A full read does create an ElementData for rows off screen, but it already fetches each value and builds its text, so the extra object is minor.

The text rule is also written twice, with one difference I have to respect: the full branch appends labels[1] after cutting at 50 characters and the windowed branch appends labels[0]. I do not assume these are interchangeable, so the loop chooses the entry by mode and passes it on. A null element in an object list still gives a null text, a text of exactly 50 characters is left whole, and one of 51 is cut to 50 plus the suffix. The bound becomes a constant, since it would otherwise stand twice in one expression.

The order of calls to the subclass changes slightly for full reads. Today that branch calls getElement, builds the text, then calls getContainer, and calls getContainer a second time for the selected row when selType is not 0. The shared loop takes the container first, as the windowed branch does, and reuses it for the selection. Implementations are probably plain accessors, so this should not matter to them, but it is worth naming because these are overridable methods. The selected value is still picked up inside the loop, and when it is not among the rows read, the null check that follows still applies.

Timing of state matters too. The new snapshot is stored only after the loop has finished, so a ViewerException from any row leaves the previous snapshot in place, just as the present code assigns its fields after reading. The offset and item count are now taken from the GUI state before a full read instead of after it. Nothing in between depends on them, and it gives both modes the same view of the window. Since offset and data are each assigned once, the lambda can use them directly and the two final copies can go.

I also want the meaning of getFullLimit() written at its declaration, because the comparison is strict: a list with exactly that many rows is read by window only. Someone implementing a subclass cannot tell that from the name, and it is the boundary at which the highlighting breaks today. The signature stays the same.

Tests should pin the crossing in both directions with a stub subclass and a small limit. From windowed to full, a changed row inside the old window is marked, an equal one is not, and a row outside the old window is not. From full to windowed, a row at the old length is marked and one just below it is marked only if its value differs. Beyond that, I'd check two consecutive full updates, two windowed ones with a shifted offset, a window reaching past the end of the list, and the 50 and 51 character texts in each mode.

@@ -17,8 +17,7 @@
 import org.w3c.dom.Element;
 
 public abstract class PresentationListView extends BasicPresentationListView {
-    private final static int FLAG_CHANGED = 1;
-    private final static int FLAG_NOT_USED = 2;
+    private final static int MAX_TEXT_LENGTH = 50;
 
     private static final String[] labels;
     // Decodes the encoded label texts in two passes with different keys.
@@ -67,16 +66,32 @@
     }
 
 	private String label;
-	private int valuesOffset;
-	private int valuesLimit;
-	private Value[] cachedValues;
-	private Value[] lastValues;
-	private byte[] valueFlags;
-	private String[] cachedTexts;
+	private Snapshot lastSnapshot;
 	private List<IndexItem> indexItems;
 	private int lastSelIndex = -1;
 	private int lastSelType = -1;
 	private int lastAutoscrollIndex;
+
+	// The rows read by one update, the next update finds its changed rows with them.
+	private static class Snapshot {
+		private final int offset;
+		private final int limit;
+		private final Value[] values;
+
+		Snapshot(int offset, int limit, Value[] values) {
+			this.offset = offset;
+			this.limit = limit;
+			this.values = values;
+		}
+
+		// Rows that did not exist before are changed, rows that were not read before are not.
+		boolean isChanged(int index, Value value) throws ViewerException {
+			if (index >= limit) {
+				return true;
+			}
+			return index >= offset && index < offset + values.length && !value.isSameNaN(values[index - offset]);
+		}
+	}
 	
 	public PresentationListView(ViewerCreateData data, int priority) {
 		super(data, priority);
@@ -95,6 +110,14 @@
 		}
 	}
 
+	private String createElementText(Value value, boolean objectList, String suffix, DebugContext context) throws ViewerException {
+		if (objectList && value.isNull()) {
+			return null;
+		}
+		String text = value.toString(context);
+		return text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) + suffix : text;
+	}
+
 	public boolean elementUsed(Value containerValue, Value elementValue, Value value, int index, DebugContext context, Object elementContext) throws ViewerException {
 		return true;
 	}
@@ -111,6 +134,7 @@
 		return null;
 	}
 
+	// A list with fewer rows than this is read completely on each update, any other only in the visible window.
 	public abstract int getFullLimit();
 
 	public abstract String getLeftIndexMarker();
@@ -149,86 +173,29 @@
 		Value selValue = null;
 		int selIndex = gs.getSelIndex();
 		int selType = gs.getSelType();
-		Value[] allValues = null;
-        byte[] allFlags = null;
-        String[] allTexts = null;
-        if (displayCount < getFullLimit()){
-        	allValues = new Value[displayCount];
-        	allFlags = new byte[displayCount];
-        	allTexts = new String[displayCount];
-        }
-        if(allValues!=null){
-        	for (int i = 0; i < displayCount; i++) {
-        		boolean changed = false;
-        		Value value = getElement(containerValue, i, context, elementContext);
-        		if (!objectList || !value.isNull()) {
-        			String text = value.toString(context);
-        			if (text.length() > 50) {
-        				text = text.substring(0, 50) + labels[1];
-        			}
-        			allTexts[i] = text;
-        		} else {
-        			allTexts[i] = null;
-        		}
-        		if (lastValues != null && (i >= lastValues.length || !value.isSameNaN(lastValues[i]))) {
-        			changed = true;
-        		}
-        		boolean used = elementUsed(containerValue, getContainer(containerValue, i, context, elementContext), value, i, context, elementContext);
-        		allValues[i] = value;
-       		allFlags[i] |= changed ? FLAG_CHANGED : 0;
-       		allFlags[i] |= used ? 0 : FLAG_NOT_USED;
-       		if (i == selIndex) {
-       			selValue = selType == 0 ? value : getContainer(containerValue, i, context, elementContext);
-       		}
-        }
-
-        }
+		boolean readAll = displayCount < getFullLimit();
         int offset = gs.getOffset();
         int length = gs.getItemCount();
-        ElementData[] data = new ElementData[length];
-        Value[] cached = null;
-        if (allValues == null) {
-        	cached = new Value[length];
-        	for (int i = 0; i < length; i++) {
-        		if (i + offset < displayCount) {
-        			Value cont = getContainer(containerValue, i + offset, context, elementContext);
-        			Value value = getElement(containerValue, i + offset, context, elementContext);
-
-        			boolean used = elementUsed(containerValue, cont, value, i + offset, context, elementContext);
-        			if (i + offset == selIndex) {
-        				selValue = selType == 0 ? value : cont;
-        			}
-        			boolean changed = false;
-        			if (lastValues != null && (i + offset >= lastValues.length || !value.isSameNaN(lastValues[i + offset]))) {
-        				changed = true;
-        			} else if (cachedValues != null && i + offset >= valuesLimit) {
-        				changed = true;
-        			} else if (cachedValues != null && i + offset >= valuesOffset && i + offset < valuesOffset + cachedValues.length) {
-        				changed = !value.isSameNaN(cachedValues[i + offset - valuesOffset]);
-        			}
-        			String text = null;
-        			if (!objectList || !value.isNull()) {
-        				text = value.toString(context);
-        				if (text.length() > 50) {
-        					text = text.substring(0, 50) + labels[0];
-        				}
-        			}
-        			data[i] = new ElementData(text, changed, used, value);
-        			cached[i] = value;
-        		} else {
-        			data[i] = null;
-        		}
-        	}
-        }
-        valuesOffset = offset;
-        valuesLimit = displayCount;
-        cachedValues = cached;
-        lastValues = allValues;
-        valueFlags = allFlags;
-        cachedTexts = allTexts;
-        if (allValues != null) {
-        	fillCachedElements(offset, length, data);
-        }
+        // Both ways of reading share one loop, they differ only in the range of rows.
+        int firstRow = readAll ? 0 : offset;
+        int rowCount = readAll ? displayCount : length;
+        String suffix = readAll ? labels[1] : labels[0];
+        ElementData[] elements = new ElementData[rowCount];
+        Value[] values = new Value[rowCount];
+        for (int i = 0; i < rowCount && firstRow + i < displayCount; i++) {
+        	int row = firstRow + i;
+        	Value cont = getContainer(containerValue, row, context, elementContext);
+        	Value value = getElement(containerValue, row, context, elementContext);
+        	boolean used = elementUsed(containerValue, cont, value, row, context, elementContext);
+        	boolean changed = lastSnapshot != null && lastSnapshot.isChanged(row, value);
+        	if (row == selIndex) {
+        		selValue = selType == 0 ? value : cont;
+        	}
+        	elements[i] = new ElementData(createElementText(value, objectList, suffix, context), changed, used, value);
+        	values[i] = value;
+        }
+        lastSnapshot = new Snapshot(firstRow, displayCount, values);
+        ElementData[] data = readAll ? getVisibleElements(elements, offset, length) : elements;
         if (selIndex >= 0 && selIndex < displayCount) {
         	if (selValue == null) {
         		if (selType == 0) {
@@ -269,9 +236,7 @@
         	markers.addAll(list);
         }
         List<IndexItem> finalList = markers == null ? list : markers;
-        int finalOffset = offset;
-        ElementData[] finalData = data;
-        SwingUtilities.invokeLater(() ->  updateGui(finalOffset, finalData, finalList, displayCount, objectList));
+        SwingUtilities.invokeLater(() ->  updateGui(offset, data, finalList, displayCount, objectList));
         
         
         if (updateData.isDebug()) {
@@ -283,21 +248,13 @@
         }
 	}
 
-	// Fills the visible window from the fully cached element data.
-	private boolean fillCachedElements(int offset, int length, ElementData[] data) {
-		if (lastValues == null || valueFlags == null || cachedTexts == null) {
-			return false;
-		}
-		int allLength = lastValues.length;
-		for (int i = 0; i < length; i++) {
-			if (i + offset < allLength) {
-				data[i] = new ElementData(cachedTexts[i + offset], (valueFlags[i + offset] & FLAG_CHANGED) != 0, (valueFlags[i + offset] & FLAG_NOT_USED) == 0, lastValues[i + offset]);
-			} else {
-				data[i] = null;
-			}
-		}
-		valuesOffset = offset;		
-		return true;
+	// Picks the visible window from the elements of a completely read list, rows past the end stay null.
+	private ElementData[] getVisibleElements(ElementData[] elements, int offset, int length) {
+		ElementData[] visible = new ElementData[length];
+		for (int i = 0; i < length && i + offset < elements.length; i++) {
+			visible[i] = elements[i + offset];
+		}
+		return visible;
 	}
 	
 	   private static char[] prepareChars(String str) {
